When a single citation is shown on the literature screen, the search form still sits above it and takes part of the height, even though the reader is reading and not searching. On a phone this leaves less room for the abstract. The form should collapse while a citation fills the content area and come back when the content is a results list, a saved-search list or nothing. This should also hold after pressing back and after the screen is recreated, for example on rotation.

The screen is built in onCreate as a vertical LinearLayout with two FrameLayouts. The form container, with id medl_search_fl, keeps its default wrap-content height. The content container, medl_content_fl, is added with height 0 and weight 1, so it fills whatever the form leaves. Both containers are always visible. The form container is a local variable in onCreate, so nothing after onCreate can reach it to change its visibility.

The content area changes in three ways. The first is the initial add in onCreate, done only when state is null, with the fragment contentFrag picks from the extras. The second is open, which replaces the content with a MedlCitationFrag or a MedlResultsFrag and calls addToBackStack(null). The third is a back press, which pops one of those entries. Recreation is a fourth case: the fragment manager restores the fragments, but the containers are new views with default visibility.

Today every one of these paths leaves the form visible. If results are showing and the user taps a row, MedlResultsFrag calls open with a Citation. The content becomes a MedlCitationFrag with the form still above it. A screen started from elsewhere with a citation extra also shows a MedlCitationFrag under a full search form. That form is prefilled only when a SEARCH extra is present, so here it is likely empty.

I want one rule that all paths share: the form is GONE when the content fragment is a MedlCitationFrag and VISIBLE otherwise. I will write that rule once in a small private method that takes the current content fragment. To call it from outside onCreate, the form container has to become a field. The content container can stay local.

For open and back presses, a back stack listener fits well. open always uses addToBackStack, so both its replacements and every pop fire OnBackStackChangedListener after the transaction has run. At that point findFragmentById(R.id.medl_content_fl) returns the fragment that now fills the area. I will register the listener once in onCreate, as a lambda like the ones callers already use. It lives exactly as long as the activity's fragment manager, so it needs no removal. Because of this listener, open itself does not need new logic. Only its doc comment needs to mention that the form follows the content.

I could instead set the visibility inside open, right after the commit. That would not work well. open is static and reaches the activity only as an Activity. The commit is asynchronous, so the new fragment is not in place yet. And a back press never passes through open at all, so the form would stay hidden after returning from a citation to the results. The listener covers both directions from one place.

The initial add in onCreate does not touch the back stack, so the listener never fires for it. That branch already holds the fragment it is adding, the result of contentFrag(extras), which may be null. I can pass that straight to the rule. For null, instanceof is false, so the form stays visible. That matches today's behaviour for a category with no item and no saved searches, where the content is empty and the form is the only thing to use.

After recreation, view visibility is not part of the saved state, so the form would come back visible even over a restored citation. For that branch I will look up the restored content with findFragmentById after setContentView. Framework fragments are restored during super.onCreate, and their container ids come with them. So the lookup probably already finds the restored MedlCitationFrag there, before its view is attached. A test should confirm this on a recreated activity.

The weight setup already handles the layout side. With the form GONE, the LinearLayout gives it no space, and the content's weight of 1 takes the full height. Nothing about the LayoutParams has to change.

The form fragment itself stays in place and keeps its state. A GONE container only stops the fragment from being drawn. It is not removed or recreated, so any text the user typed is still there when the form comes back. MedlSearchFrag still calls open on submit as before.

Some things stay as they are. The up button still finishes the screen, as onOptionsItemSelected shows. onContextualMenuItemClicked still forwards only when a citation is in the content area. contentFrag's key order is untouched, and no extra or key changes meaning. The header comment describes the layout as a form container above a content container, so I will add that the form collapses while a citation is shown. Otherwise that comment would be incomplete about what the user sees.

Here is an example. The activity shows MedlResultsFrag and the user taps a row. Today the content becomes MedlCitationFrag and the form container stays VISIBLE above it. With the rule, the listener fires after the replace, finds a MedlCitationFrag, and sets the form GONE, so the citation gets the whole height. Pressing back pops the entry, the listener finds MedlResultsFrag, and the form becomes VISIBLE again. Now take a citation selection in MedlCitationFrag that opens SearchData.forQuery(selected). The new content is a MedlResultsFrag, so the form reappears above the new results.

A second example is a screen started with only a CAT extra for a For-you searches category. contentFrag returns MedlSavedFrag, and the form stays VISIBLE both today and afterwards. If such a screen is then given a citation through open, the form hides until back is pressed.

A Robolectric test in MedlineTest should cover these cases. Open a Citation on a MedlineActivity, run the main looper so the transaction executes, and assert that findViewById(R.id.medl_search_fl) has visibility GONE. Then press back and assert VISIBLE. It should also start the activity with a citation extra and check GONE right after creation. Finally it should recreate that activity and check that it is still GONE.

@@ -1,6 +1,7 @@
 /*
  * Builds the literature screen in code: a vertical layout with a search form container above a
- * content container that takes the rest of the height. The launching intent's extras are passed
+ * content container that takes the rest of the height. The form container is collapsed while a
+ * citation fills the content, so the citation gets the whole height. The launching intent's extras are passed
  * unchanged as arguments to the search form and to the first content fragment, which contentFrag
  * chooses from the keys present. When already on this screen, open replaces the content with a
  * citation or a search and adds a back stack entry; from any other activity it starts a new
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.ActionMode;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -35,13 +37,17 @@
 	 */
 	public static final String CAT = "medlCat", CITATION = "citation", SEARCH = "searchData", FEED = "feedUrl";
 
+	/** The search form's container, hidden while a citation is shown. */
+	private FrameLayout form;
+
 	@Override
 	protected void onCreate(Bundle state) {
 		super.onCreate(state);
 		LinearLayout root = new LinearLayout(this);
 		root.setOrientation(LinearLayout.VERTICAL);
 		root.setBackgroundColor(getColor(R.color.medl_bg_color));
-		FrameLayout form = new FrameLayout(this), content = new FrameLayout(this);
+		form = new FrameLayout(this);
+		FrameLayout content = new FrameLayout(this);
 		form.setId(R.id.medl_search_fl);
 		content.setId(R.id.medl_content_fl);
 		root.addView(form);
@@ -55,6 +61,9 @@
 		MedlineCategory cat = extras.getParcelable(CAT);
 		setTitle(cat != null ? cat.getName() : getString(R.string.medline_category_title));
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		// open's replacements and back presses both change the back stack, so the form follows
+		// whatever the content area holds after each of them.
+		getFragmentManager().addOnBackStackChangedListener(() -> updateForm(getFragmentManager().findFragmentById(R.id.medl_content_fl)));
 		// Only on a first start: after recreation the fragment manager restores both fragments
 		// itself, and adding them again would stack duplicates.
 		if (state == null) {
@@ -66,7 +75,19 @@
 			Fragment first = contentFrag(extras);
 			if (first != null)
 				getFragmentManager().beginTransaction().add(R.id.medl_content_fl, first).commit();
-		}
+			// The first add is not on the back stack, so the listener does not see it.
+			updateForm(first);
+		} else
+			// View visibility is not restored, so the restored content decides again.
+			updateForm(getFragmentManager().findFragmentById(R.id.medl_content_fl));
+	}
+
+	/**
+	 * Collapses the search form while a citation fills the content area and shows it for anything
+	 * else, including an empty content area.
+	 */
+	private void updateForm(Fragment content) {
+		form.setVisibility(content instanceof MedlCitationFrag ? View.GONE : View.VISIBLE);
 	}
 
 	private static Fragment contentFrag(Bundle args) {
@@ -81,7 +102,10 @@
 		return f;
 	}
 
-	/** Shows the citation or the search's results here (back returns), or in a new literature screen. */
+	/**
+	 * Shows the citation or the search's results here (back returns), or in a new literature screen.
+	 * The search form is hidden while the citation is shown and returns with the results or on back.
+	 */
 	public static void open(Activity activity, MedlineDBSavable savable) {
 		if (!(activity instanceof MedlineActivity)) {
 			openMedlineActivity(activity, new MedlineCategory(activity), savable);
